On the admin build list, the only way to look at one category today is to type its name into the search. That also brings up items which merely mention the word in their title or description. Admins should be able to pick a category directly, together with the status filter and the search. The counts on all filter chips should then say how many items a tap would really show; today they ignore the search. The category choice is only offered when there are at least two categories. If the picked category disappears after a reload, the list shows all categories again.

The list in AdminAusbauActivity already groups its rows by category, and each group gets a header with its size. The category is therefore the main structure an admin sees on the screen, but it is not something the admin can filter by. rebuildList() narrows items by selectedStatus and by the words in searchQuery, and by nothing else.

The search is a poor substitute. It joins title, category, createdAt and description into one string and checks that each typed word occurs somewhere in it. Take five items: three in the category "Dach", one in "Garten" with the title "Zaun neben dem Dach", and one with a blank category and no mention of the word anywhere. Typing "dach" keeps four items, because the "Garten" item matches through its title. A blank category cannot be searched for at all, since the dash is only put in during grouping and never reaches the search text.

There is a second weakness in the same place, and a category filter would make it worse. The status counts come from items.count, and the first label gets items.size, so both describe the full list whatever has been typed. In the example, suppose one "Dach" item and the "Garten" item are "live". With "garten" typed, the live chip still carries 2, while a tap on it leaves a single row. With another independent filter, those numbers would mislead even more often.

So I want two things that belong together: a category filter, and counts that respect the other active filters. For the status row, the basis is every item that passes the search and the picked category. For the category row, it is every item that passes the search and the picked status. Each row leaves out its own selection, because a tap replaces that selection. A row that applied its own filter would show zero on every chip except the active one and the one for all items.

To get there, I split the single filter lambda into three predicates: matchesStatus, matchesCategory and matchesSearch. The search rule stays as it is: trim, lower-case, split on whitespace, and require every word in the same four joined fields. The split into words moves out of the per-item check, so it happens once per rebuild. The predicates then combine in different ways for the two rows and for the list, without the conditions being written out three times.

The category of an item has to mean the same thing in the filter and in the headers. At present the replacement of a blank category by a dash lives inside the groupBy lambda. I move it into categoryOf and use that for grouping, for the chips and for matching. An item with a blank category then sits under the dash header as before, and it can also be reached through a dash chip. I do not trim or fold the case of category names, because that would merge groups that are separate today.

For the state I add selectedCategory next to selectedStatus. It is a nullable string, and null stands for all categories. The status field uses an empty string for that purpose, but null keeps the "no choice" state apart from any category text. It is a plain field like its neighbours, so it lives as long as the activity instance does.

The status chips probably take their click handling from ActionCallback, which calls rebuildList() on the activity. I do not want to stretch a shared callback class to a second kind of key for one screen. The category chip is therefore a small TextView built in the activity, with a rounded GradientDrawable and a click listener that sets selectedCategory and calls rebuildList(). Unpicked chips are outlined in pageLayout.gradientEndColor(), and the picked one is filled with it and has white text. The outline also keeps the row visually distinct from a row of status colours.

For placement, I put both scroll views into one vertical LinearLayout and hand that to pageLayout.addTopExtra. A second call to addTopExtra would probably work too. However, I would have to check whether it appends or replaces and in which order the views end up, whereas a single container fixes the order here. The category row starts as GONE, so it takes no space before the first load has delivered anything.

The category chips follow the order in which the categories first appear in items, not an alphabetical order. The headers follow first appearance too, but within the filtered rows, so the two orders can differ when a filter drops an early item. I prefer the full list as the basis, because the chips then keep their positions while someone types. For the same reason, a category without any matches stays in the row with the count 0, as a status without items already does.

Two edge cases concern a category that goes away and a list that has too few of them. When a reload replaces items and the picked category no longer occurs, no chip would show the active filter and the list would look empty for no apparent reason. rebuildList() therefore resets selectedCategory to null whenever no current item has that category. The reset looks at items and not at the search result, so a search without hits does not drop the choice. With zero or one category, the row is hidden. A selection of the single remaining category may survive that, but it matches every item and so changes nothing.

Returning to the five items, with "Dach" picked and no search, the total passed to the first status label is 3 instead of the present 5, and the live chip shows 1 instead of 2. The category row offers all 5, "Dach 3", "Garten 1" and "– 1". If "live" is then picked as well, the category row changes to a total of 2 with "Dach 1", "Garten 1" and "– 0", and the list shows one item under the header "Dach (1)". Without a search and without a picked category, every status count is the same as today.

The callers need no change. ActionCallback, ApiResponseHandler and PollTask call rebuildList() without arguments, and that signature stays. The new category field starts at null, which lets every item through, so those calls produce the same rows as before until someone taps a category chip. The empty state also keeps its distinction between an empty list and one emptied by filters, and a category that leaves no rows falls under the second case.

A test should pin down the counts first, because they are the part that is easy to get wrong: each row must ignore its own selection and respect the other filters. It should also check that picking the dash chip yields exactly the items with a blank category, and that picking "Dach" leaves out the "Garten" item that mentions the word. A third case is a reload without the picked category, after which the list shows everything again. Finally, a search such as "neu bau" must still find "Neubau", which shows that the extracted word matching has kept its rule.

@@ -1,11 +1,15 @@
 package me.velrator.friendstime
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.ActionCallback
 import app.core.ActivityRefreshAction
@@ -25,7 +29,9 @@
 import app.core.ThemedActivity
 
 /**
- * Admin list of build items with a status filter row, a free-text search and category grouping.
+ * Admin list of build items with a status filter row, a category filter row, a free-text search and
+ * category grouping. The count on a filter chip is the number of items the list shows after a tap
+ * on it, so it respects the search and the other filter row.
  * Compact mode adds per-item status buttons and drops the intro hint.
  */
 class AdminAusbauActivity : ThemedActivity() {
@@ -34,11 +40,14 @@
     lateinit var pageLayout: PageScaffold
     lateinit var listAdapter: ChipGroupBuilder
     lateinit var filterRow: LinearLayout
+    lateinit var categoryRow: LinearLayout
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var items: List<ExpansionItem> = emptyList()
     @JvmField var compact = false
     @JvmField var selectedStatus = ""
+    /** Picked category as returned by categoryOf, or null for all categories. */
+    @JvmField var selectedCategory: String? = null
     @JvmField var searchQuery = ""
     @JvmField var loading = false
     @JvmField var loadCounter = 0
@@ -70,7 +79,25 @@
             isHorizontalScrollBarEnabled = false
             addView(filterRow)
         }
-        pageLayout.addTopExtra(filterScroll)
+
+        categoryRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(pageLayout.dp(12), pageLayout.dp(4), pageLayout.dp(12), pageLayout.dp(4))
+            // Stays hidden until the loaded items offer categories to choose from.
+            visibility = View.GONE
+        }
+        val categoryScroll = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(categoryRow)
+        }
+
+        // One container holds both rows, so the category row always sits below the status row.
+        val filterRows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterScroll)
+            addView(categoryScroll)
+        }
+        pageLayout.addTopExtra(filterRows)
 
         loadItems()
     }
@@ -99,6 +126,41 @@
         ApiRequests.enqueueRequest(this, DeleteCallback(this, reqId, 1), token, "/ajax/api_admin_ausbau.php?action=list", null, true)
     }
 
+    /** The category an item is listed under; a blank category gets a dash. */
+    fun categoryOf(item: ExpansionItem): String {
+        return if (item.category.isBlank()) "–" else item.category
+    }
+
+    private fun matchesStatus(item: ExpansionItem): Boolean {
+        return selectedStatus == "" || item.status == selectedStatus
+    }
+
+    private fun matchesCategory(item: ExpansionItem): Boolean {
+        val category = selectedCategory
+        return category == null || categoryOf(item) == category
+    }
+
+    /** The typed words in lower case; empty when the search field is blank. */
+    private fun searchWords(): List<String> {
+        val q = searchQuery.trim().lowercase()
+        return if (q.isEmpty()) emptyList() else q.split(Regex("\\s+"))
+    }
+
+    /**
+     * Every word must occur somewhere in the joined title, category, author and description, in any
+     * order. Words can also match inside longer words, so "neu bau" matches "Neubau". Without words
+     * every item matches.
+     */
+    private fun matchesSearch(item: ExpansionItem, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val hay = listOf(item.title, item.category, item.createdAt, item.description)
+            .joinToString(" ")
+            .lowercase()
+
+        return words.all { word -> hay.contains(word) }
+    }
+
     fun statusLabel(status: String): String {
         return when (status) {
             "in_arbeit" -> getString(R.string.ausbau_status_in_arbeit)
@@ -108,9 +170,67 @@
         }
     }
 
+    /**
+     * Fills the category row with one chip per category, after a first chip for all of them.
+     * The candidates are the items that pass the search and the status filter.
+     */
+    private fun rebuildCategoryRow(categories: List<String>, candidates: List<ExpansionItem>) {
+        categoryRow.removeAllViews()
+
+        // With fewer than two categories there is nothing to choose, so the row takes no space.
+        if (categories.size < 2) {
+            categoryRow.visibility = View.GONE
+            return
+        }
+        categoryRow.visibility = View.VISIBLE
+
+        addCategoryChip(getString(R.string.admin_ausbau_all, candidates.size), null)
+        for (category in categories) {
+            val count = candidates.count { categoryOf(it) == category }
+            addCategoryChip(category + " " + count, category)
+        }
+    }
+
+    private fun addCategoryChip(label: String, category: String?) {
+        val picked = selectedCategory == category
+        val accent = pageLayout.gradientEndColor()
+        // Only the picked chip is filled; the outline sets this row apart from the status colors.
+        val chip = TextView(this).apply {
+            text = label
+            textSize = 13f
+            isSelected = picked
+            setTextColor(if (picked) Color.WHITE else accent)
+            setPadding(pageLayout.dp(12), pageLayout.dp(6), pageLayout.dp(12), pageLayout.dp(6))
+            background = GradientDrawable().apply {
+                cornerRadius = pageLayout.dp(16).toFloat()
+                setColor(if (picked) accent else Color.TRANSPARENT)
+                setStroke(pageLayout.dp(1), accent)
+            }
+            setOnClickListener {
+                selectedCategory = category
+                rebuildList()
+            }
+        }
+
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            marginEnd = pageLayout.dp(8)
+        }
+        categoryRow.addView(chip, lp)
+    }
+
     fun rebuildList() {
+        val categories = items.map { categoryOf(it) }.distinct()
+        // A reload can remove the last item of the picked category. No chip would show that filter
+        // as active any more, so the list goes back to all categories.
+        if (categories.none { it == selectedCategory }) selectedCategory = null
+
+        val words = searchWords()
+        val found = items.filter { matchesSearch(it, words) }
+        val inCategory = found.filter { matchesCategory(it) }
+        rebuildCategoryRow(categories, found.filter { matchesStatus(it) })
+
         // The chips are rebuilt on every pass so their counts and selection match the current
-        // items.
+        // items, the search and the picked category.
         filterRow.removeAllViews()
 
         val chips = ValueFormatter2.STATUSES.map { it as String }
@@ -118,13 +238,13 @@
         for (status in chips) {
             // An item whose status is not in ValueFormatter2.STATUSES is counted only in the overall
             // total.
-            val count = items.count { it.status == status }
+            val count = inCategory.count { it.status == status }
             counts[status] = count
         }
         // The first chip has an empty key and the total count. After it comes one chip per status,
-        // in ValueFormatter2.STATUSES order. With 5 items, 2 of them "live", the live chip reads "<live
-        // label> 2".
-        val filters = listOf(Pair("", getString(R.string.admin_ausbau_all, items.size))) +
+        // in ValueFormatter2.STATUSES order. If the search and the category leave 5 items, 2 of them
+        // "live", the live chip reads "<live label> 2".
+        val filters = listOf(Pair("", getString(R.string.admin_ausbau_all, inCategory.size))) +
             chips.map { status ->
                 val count = counts[status] ?: 0
                 val label = statusLabel(status) + " " + count
@@ -142,21 +262,7 @@
             filterRow.addView(chip, lp)
         }
 
-        val filtered = items.filter {
-            if (selectedStatus != "" && it.status != selectedStatus) return@filter false
-
-            // Every whitespace-separated word must occur somewhere in the joined title, category,
-            // author and description, in any order. Words can also match inside longer words, so
-            // "neu bau" matches "Neubau".
-            val q = searchQuery.trim().lowercase()
-            if (q.isEmpty()) return@filter true
-
-            val hay = listOf(it.title, it.category, it.createdAt, it.description)
-                .joinToString(" ")
-                .lowercase()
-
-            return@filter q.split(Regex("\\s+")).all { token -> hay.contains(token) }
-        }
+        val filtered = inCategory.filter { matchesStatus(it) }
 
         // Rows are cleared before the empty state so old results are not left behind. The message
         // tells an empty list apart from one emptied by the filters.
@@ -174,11 +280,7 @@
         }
 
         // Items are grouped by category in the order they first appear; a blank category gets a dash.
-        val sm = filtered.groupBy { item ->
-            var cat = item.category
-            if (cat.isBlank()) cat = "–"
-            cat
-        }
+        val sm = filtered.groupBy { categoryOf(it) }
         for ((cat, rows) in sm.entries) {
             result.add(HeaderItem3(cat + " (" + rows.size + ")"))
 
